The loading popup cannot be cancelled by the user, and after success() or failure() it stays on screen until the calling code dismisses it. Every screen that only wants to show the result for a moment has to run its own timer. Let a caller ask, once per popup, for it to close by itself a chosen time after success or failure. Closing must not crash if the activity has already gone, and must not hit a popup that was dismissed and shown again. Popups that do not ask for this, and animations started through anim(), must behave as they do today.

The dialog calls setCancelable(false) in its init block, so the back key does not close it. That is right while work is running, but nothing changes once the work has ended. success() and failure() only call animation with a Lottie animation and a size, 160 for success and 70 for failure, and neither leads to a dismiss. The end state therefore lasts until the caller removes it.

This leaves a timing job with each caller. MaintenanceActivity, for instance, sets the text to "Envoi OK" and then calls success(). If a screen wants that message to be readable for two seconds, it has to post its own delayed dismiss and handle what can go wrong in between. The popup already knows when its end state begins, so the delay belongs here.

I make it opt-in through a closeAfterEnd method that stores a delay in milliseconds, with null as the initial value meaning that the caller does the closing. Closing by default would take the dialog away from callers that expect to dismiss it themselves, so existing code must see no difference. I considered a delay argument on success() and failure(), but Java code calls success() without arguments, and one setting per popup spares repeating the value at both ends. I also considered closing when the Lottie animation finishes. That depends on whether the layout makes the view loop, which I would have to check, and a short animation could leave too little time to read the title. A plain delay is predictable.

The time starts when the posted animation block runs on the main looper, not when success() is called, so it begins when the user can see the result. With closeAfterEnd(2000) followed by success(), the present class has no way to express the request and the popup simply remains. With the new code it closes about 2000 ms after the animation is switched. Without closeAfterEnd, success() passes null, nothing is scheduled, and the popup remains as before.

A second end state has to restart the delay. If failure() takes effect at 0 ms and success() at 1500 ms, both with a delay of 2000, the first pending close would cut the success display to 500 ms. The animation block therefore removes any pending close before it schedules another, and the popup closes at about 3500 ms. removeCallbacks only affects messages posted through the same Handler instance, which is why the close task gets its own Handler field instead of a new Handler for each call. anim() passes null: it plays whatever animation it is given, which need not be a result, so it schedules nothing and also cancels a close that was pending.

Reuse is the next risk. If a caller dismisses the popup early and shows it again, an old close must not hit the new display. Dialog calls onStop during dismissal, so I remove the pending task there. One gap remains: success() posts its block, so a dismiss made on the main thread straight afterwards runs first, and the block would then schedule a close on a hidden dialog. Checking isShowing before scheduling covers that case. When show() and success() are called in that order, both go through the main looper, so the dialog is already showing when the block runs.

The activity can also be destroyed during the delay. Android then removes the window that the activity leaked, and dismissing the dialog afterwards throws an IllegalArgumentException because the view is no longer attached. The close task therefore calls dismiss() only if the decor view is still attached. The delay field is volatile because the class is meant to be used from any thread.

Tests should pin down that a popup without closeAfterEnd is still showing long after success(), and that one with a delay of 2000 is showing just before that time and gone just after it. They should also cover failure() followed by success(), anim() after success(), and an early dismiss followed by a new show(). A last case should destroy the activity before the delay ends and expect no exception.

@@ -2,7 +2,8 @@
  * Non-cancellable loading dialog whose title and end state can be changed from any thread. show
  * and the animation switch are posted to the main looper. A title given before the layout exists
  * is kept in text and applied in onCreate. success and failure replace the loading spinner with a
- * Lottie animation.
+ * Lottie animation. The dialog then stays open until the caller dismisses it, unless closeAfterEnd
+ * was called: in that case it closes by itself once the given delay has passed.
  */
 package fr.zalritia.terminal_stock.graphics.popup
 
@@ -21,6 +22,20 @@
 class LoadingPopupDummy(context: Context, private var text: String?) : Dialog(context) {
     constructor(context: Context) : this(context, null)
 
+    // Milliseconds between success or failure and the automatic close. null leaves it to the caller.
+    @Volatile
+    private var closeDelay: Long? = null
+
+    // The same handler must post and remove closeTask, so it is kept in a field.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable {
+        // If the activity was destroyed during the delay, the window is already detached and
+        // dismiss would throw.
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
+    }
+
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -38,6 +53,18 @@
         Handler(Looper.getMainLooper()).post { super.show() }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Dismissed before the delay ended: the pending close must not hit a later show.
+        closeHandler.removeCallbacks(closeTask)
+    }
+
+    // Makes every later success or failure close the dialog after delayMs milliseconds. Animations
+    // started with anim never close it.
+    fun closeAfterEnd(delayMs: Long) {
+        closeDelay = delayMs
+    }
+
     fun setText(message: String?) {
         // If the lookup or assignment throws, for example before onCreate has set the layout, the
         // message is stored for onCreate instead.
@@ -49,18 +76,24 @@
     }
 
     fun anim(anim: LottiAnims) {
-        animation(anim, 160)
+        animation(anim, 160, null)
     }
 
     fun success() {
-        animation(LottiAnims.ANIM_SUCESS, 160)
+        animation(LottiAnims.ANIM_SUCESS, 160, closeDelay)
     }
 
     fun failure() {
-        animation(LottiAnims.ANIM_FAIL, 70)
+        animation(LottiAnims.ANIM_FAIL, 70, closeDelay)
     }
 
-    private fun animation(anim: LottiAnims, size: Int) = Handler(Looper.getMainLooper()).post {
+    private fun animation(anim: LottiAnims, size: Int, closeAfter: Long?) = Handler(Looper.getMainLooper()).post {
+        // A new animation restarts the delay. Nothing is scheduled if the dialog was dismissed
+        // before this block ran.
+        closeHandler.removeCallbacks(closeTask)
+        if (closeAfter != null && isShowing) {
+            closeHandler.postDelayed(closeTask, closeAfter)
+        }
         findViewById<View>(R.id.loading).visibility = View.GONE
         val animationView = findViewById<LottieAnimationView>(R.id.animationView)
         animationView.setAnimationFromJson(anim.anim, anim.name)
